Screens that want MarketService for a single piece of work have no good way to get it. getMarketService returns null until the asynchronous bind completes, so a screen opened early gets nothing unless it registers a listener and takes it off again.

Let a caller hand over work that runs exactly once with the service: immediately if connected, otherwise on the next connect, binding if necessary. The same work waiting twice should run once. A closing screen must be able to withdraw waiting work, and a deliberate unbind should drop whatever still waits. Existing listeners and lookups keep behaving as now.

The manager binds asynchronously, and its own header comment puts the burden on the caller: check isServiceConnected, or wait for onServiceConnected, before using getMarketService. That getter simply returns the marketService field, which is only assigned when the connection callback arrives. The app info activity and the two market fragments obtain the manager and take getMarketService right afterwards, so on a cold start they probably end up holding null.

The tool on offer today is ServiceListener. It suits a screen that follows the connection for its whole life, as the router application activity does, but it is heavy for one load. The caller has to implement both callbacks, check whether the service is already there because a listener is only called at the moment of connecting, and remove itself so that a later reconnect does not repeat the work. What is missing is a one-shot form that covers both the connected and the not yet connected case.

I add a small ServiceAction interface whose run method receives the service, and a whenConnected method that takes one. Passing the service as an argument means the action never has to go back to the getter. I considered making addServiceListener call back at once when the service is already up, but the router application activity registers a listener and also checks isServiceConnected itself, so it could do its work twice. A separate entry point leaves that contract alone.

Take a first call made while marketService is null. Today getMarketService gives null and the caller has nothing further to hold on to. With whenConnected the action goes into pendingActions, which then has one entry, and when the connection arrives the action runs with the real service and the list is empty again. If the service is already connected, the action runs before whenConnected returns and the list is never touched. A reconnect later finds nothing waiting, so the work is not repeated.

In the connection callback the listeners are notified first, exactly as now, and the waiting actions follow. I take them off the front one at a time and test marketService before each, rather than walking a copy as the listener loop does. Suppose two actions wait and the first calls unbindService: a copy would still hold the second and hand it a null service, while this loop stops. The same goes for an action that cancels another one. Each action leaves the list before it runs, so it cannot be picked up twice.

An action handed over after a deliberate unbind would sit there until some other screen happened to bind, so whenConnected calls bindService after queuing. That call does nothing while bound is true. If the bind fails, bound stays false, the action keeps waiting, and the next bind attempt may still serve it. An action already waiting is not queued a second time, which helps a screen that asks again before the connection is up; once connected, every call runs.

Waiting work also needs a way out. cancelWhenConnected lets a closing screen withdraw its own action, so that the application-wide manager does not keep hold of it. unbindService clears the whole list, and does so before the bound check, because after a failed bind bound is false and the actions would otherwise survive. The cost is that one screen's unbind also drops work queued by another, but that call already takes the service away from everyone, so I accept it and say so in the method comment.

The connection callbacks arrive on the main thread, so whenConnected is documented as a main-thread call and I add no locking to the list. Tests should pin down an action queued before connecting that runs once across two connects, an immediate run when connected, the same action queued twice, a cancelled action, an unbind with work waiting, and an action that unbinds while another is behind it. The header comment gains a sentence on the new route.

@@ -3,7 +3,8 @@
  * screens. getInstance creates the manager and asks for a bind on every call. The
  * ServiceConnection then fills marketService and notifies the registered listeners, and clears it
  * again on disconnect. Binding completes asynchronously, so callers check isServiceConnected or
- * wait for onServiceConnected before using getMarketService.
+ * wait for onServiceConnected before using getMarketService. A screen that needs the service for
+ * one piece of work can hand that to whenConnected, which runs it now or once the bind is done.
  */
 package com.jaltatia.cloudrouter.service;
 
@@ -28,10 +29,17 @@
         void onServiceDisconnected();
     }
 
+    /** One piece of work that needs the bound service, see whenConnected. */
+    public interface ServiceAction {
+        void run(MarketService service);
+    }
+
     private static MarketServiceManager instance;
 
     private final Context context;
     private final List<ServiceListener> listeners = new ArrayList<>();
+    // Actions waiting for the next connect, in the order they were handed over.
+    private final List<ServiceAction> pendingActions = new ArrayList<>();
     private boolean bound;
     public MarketService marketService;
 
@@ -43,6 +51,11 @@
             // without a ConcurrentModificationException.
             for (ServiceListener listener : new ArrayList<>(listeners)) {
                 listener.onServiceConnected();
+            }
+            // Taken off one at a time, so an action that unbinds or cancels another one keeps the
+            // rest from running without a service.
+            while (marketService != null && !pendingActions.isEmpty()) {
+                pendingActions.remove(0).run(marketService);
             }
         }
 
@@ -90,6 +103,29 @@
         return marketService;
     }
 
+    /**
+     * Runs the action once with the bound service: at once if it is connected, otherwise on the
+     * next connect, binding the service if it is not bound yet. An action that is already waiting
+     * is not queued again, and unbindService drops every action still waiting, whichever screen
+     * it came from. Call this on the main thread, where the connection callbacks arrive.
+     */
+    public void whenConnected(ServiceAction action) {
+        if (marketService != null) {
+            action.run(marketService);
+            return;
+        }
+        if (!pendingActions.contains(action)) {
+            pendingActions.add(action);
+        }
+        // After unbindService the action would otherwise wait until some other screen binds.
+        bindService();
+    }
+
+    /** Withdraws an action that is still waiting, for a screen that closes before the connect. */
+    public void cancelWhenConnected(ServiceAction action) {
+        pendingActions.remove(action);
+    }
+
     public synchronized void bindService() {
         if (!bound) {
             // bound stays false when bindService returns false, so the next call retries.
@@ -98,6 +134,8 @@
     }
 
     public synchronized void unbindService() {
+        // Outside the check, because actions can also be waiting after a bind that failed.
+        pendingActions.clear();
         if (bound) {
             context.unbindService(connection);
             bound = false;
